Keep the zone visible on the zone screen's map. Today the zone is drawn without moving the camera, so one whose centre lies outside the current view cannot be seen, and a circle can outgrow the view as its radius is raised. Bring an off-screen zone into view when it is drawn, and reframe the map when the slider is released if the circle no longer fits.

drawZone places the marker and returns without touching the camera. If the centre is outside the visible part of the map, the user gets a circle and a marker they cannot see and has to pan around to find them. The slider has a similar gap: onStopTrackingTouch is empty, so a circle that has grown past the screen edges stays cut off until the user zooms out by hand.

I handle the two moments differently. In drawZone I move the camera only when the centre is outside map.projection.visibleRegion.latLngBounds. A point the user has just tapped is already visible, so tapping should not make the map jump. Radius changes probably reach drawZone for every slider step, so refitting the whole circle there would make the map zoom constantly during a drag. The check for the full circle therefore belongs in onStopTrackingTouch, which runs once per gesture. The move in drawZone is immediate, so a following call finds the centre visible, whereas the adjustment on release is animated.

Fitting the circle needs a LatLngBounds, which I derive from the centre and the radius in metres, widening the longitude span by the cosine of the latitude. The first draw may happen before the map view is laid out, and the newLatLngBounds overload that takes only a padding fails in that state. I use the overload with an explicit width and height instead, passing a square based on the smaller display dimension, with a tenth of it as padding.

Take drawZone(46.77, 23.59, 500.0) while the camera shows an area around 44.43, 26.10. At present the circle and marker are created and the camera stays where it is, so neither is on screen. With the new check, the centre is found outside the visible bounds and the camera moves to roughly 46.7655 to 46.7745 in latitude and 23.5834 to 23.5966 in longitude, plus padding. If the same zone is already on screen, drawZone leaves the camera alone. If its radius is then raised until a corner of its bounds falls outside the view, nothing moves during the drag as long as the centre stays visible, and the map reframes on release.

A radius of 0 would collapse the bounds to a point and zoom in to the maximum, so framing uses at least 200 metres; the drawn circle keeps its real radius. Releasing the slider before any zone exists does nothing, because circle is still null. On a rotated or tilted map, latLngBounds is larger than the area really shown, so a slightly clipped circle may count as fitting, which I accept. Tests should pin down that an off-screen centre moves the camera, a visible one does not, and releasing the slider animates only when the circle does not fit. The first draw on a map without layout still has to be checked on a device.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
@@ -113,6 +114,36 @@
             marker = map.addMarker(markerOption)
         }
         marker!!.position = LatLng(lat, lng)
+
+        // A tapped point is always visible, so this only moves the camera for a zone drawn elsewhere.
+        if (!map.projection.visibleRegion.latLngBounds.contains(LatLng(lat, lng)))
+            showWholeZone(false)
+    }
+
+    /**
+     * The smallest box around a circle with the given radius in metres.
+     */
+    private fun zoneBounds(center: LatLng, radius: Double): LatLngBounds {
+        val earthRadius = 6371009.0
+        val latDelta = Math.toDegrees(radius / earthRadius)
+        val lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+                LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+    }
+
+    private fun showWholeZone(animated: Boolean) {
+        val zone = circle ?: return
+        // At least 200 m are framed, so a tiny radius does not zoom in to the maximum.
+        val bounds = zoneBounds(zone.center, zone.radius.coerceAtLeast(200.0))
+        // An explicit size is passed because the map may not be laid out yet on the first draw.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, size, size, size / 10)
+        if (animated)
+            map.animateCamera(update)
+        else
+            map.moveCamera(update)
     }
 
     /**
@@ -215,7 +246,12 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        // Checked on release only, so the map does not keep zooming during the drag.
+        val zone = circle ?: return
+        val bounds = zoneBounds(zone.center, zone.radius)
+        val visible = map.projection.visibleRegion.latLngBounds
+        if (!visible.contains(bounds.southwest) || !visible.contains(bounds.northeast))
+            showWholeZone(true)
     }
 
     @OnClick(R.id.renunta_btn)
